When the language list fails to load, this screen gives the user no sign of it. A database error leaves an empty spinner, and save then silently does nothing. A null result, or a row with a missing code, leaves the progress text up forever. One name that fails to format drops formatting for every row after it.

The user should see a clear message when no languages can be offered, and pressing save with nothing selectable should say so. Malformed rows should not break the screen, and a formatting failure should affect only its own row.

Today the background task assigns the result of DatabaseAccessor.getLanguageList straight to languages. It then runs the script formatters inside one try block, and every exception is printed and dropped. onPostExecute always runs with a null result, binds the adapter, searches for the locale row and switches the animator to child 1. Nothing records whether loading worked, so the post-execute step cannot tell a good list from a failed one.

There are a few ways this goes wrong. If the database call throws, languages stays the initial empty list. onPostExecute then binds an empty adapter, setSelection(0) runs on it, and child 1 is shown with an empty spinner. Pressing save then calls languages.get(0), which throws an index exception. The click handler's catch swallows it, so the button seems dead. If the call returns null, languages.size() in the formatting loop throws and is caught. Then languages.size() in onPostExecute throws as well, so setDisplayedChild(1) is never reached. The user is left looking at the progress text with no end. A row whose code column is null has the same effect, because languages.get(i)[2].equals(localeCode) throws inside the locale loop. A formatter that throws on one name exits the whole for loop, so the rows after it stay unformatted.

I want the task's String result to carry the outcome. It is already declared as the AsyncTask result type and is currently always null. I will return null on success and a message on failure, and onPostExecute will check it first. On failure it puts the message into progressTextView, keeps child 0 and returns without binding. This keeps the error where the user is already looking. I prefer it to a dialog here because nothing on the content child is usable without rows.

The read itself moves into a local variable, and the rows are filtered into a new list before it is assigned to languages. A row counts as usable only if it is non-null, has at least three entries, and has non-null id, name and code. The adapter's getView lower-cases [2] and the save handler passes [0] on, so a row missing any of these would fail later in a less obvious place. Leaving such rows out is better than letting one of them stop the whole screen. An empty usable list, whether from an empty table or from all rows being malformed, is reported the same way as a failed read. If the read throws, languages is never reassigned and stays the empty list, which the save guard relies on.

Each row's formatting gets its own try. If ArabicHandler or another formatter throws for one name, that row keeps its unformatted name and the loop carries on. I considered letting a formatting failure count as a load failure. That would hide a list that is perfectly usable, and it would be worse than today's behaviour.

For save, the click handler checks speakingLanguageIndex against languages.size() before reading any column. If it is out of range, the handler shows an alert through DialogUtils.showAlertMessage, as showLanguageSavedAlert already does, with a button that only dismisses. This covers a press before the list arrives and a press after a failed load. The field comment about get(0) throwing and being swallowed becomes false, so I rewrite it.

onPostExecute keeps its own catch in case binding fails. There I also set the failure message and keep child 0, for the same reason: the loading text should not stay up forever. The two message texts are plain string constants on the class. StringUtils probably has no localized entries for them yet, and inventing such a method would mean guessing at that class. Moving them there later is easy.

Here are two examples. Suppose getLanguageList returns null. Today the formatting loop throws, onPostExecute throws on languages.size(), and the progress child shows the loading text indefinitely. With the change, doInBackground returns the load-failed text, and progressTextView shows "The language list could not be loaded." on child 0. Now suppose the list holds a row whose code is null and a valid "FA" row, on a device with locale "fa". Today the locale loop throws on the null row, so FA is never selected and child 1 is never shown. With the change, the null-code row is dropped, FA is the only row, it gets formatted and selected, and child 1 appears.

A test should pin down several cases. A throwing or null read keeps child 0 and shows the failure text. Malformed rows are left out of getCount. A formatter exception on one row leaves the other rows formatted. Save on an empty list shows the not-available alert and does not touch Utils or push the menu screen.

A successful load with well-formed rows behaves exactly as before. The same rows are shown, the same locale row is selected and save pushes the same bundle.

@@ -62,10 +62,18 @@
 	private Spinner spinnerNativeLanguage;
 	private TextView titleTextView, tvISpeak, progressTextView;
 	/**
-	 * Defaults to 0 and follows the spinner selection. If save is pressed before the list loads,
-	 * get(0) on the empty list throws and the click handler's catch swallows it.
+	 * Defaults to 0 and follows the spinner selection. Save checks it against the loaded list
+	 * first, so pressing save before any language is available shows an alert instead.
 	 */
 	private int speakingLanguageIndex;
+	/**
+	 * Shown in place of the progress text when no usable language rows could be loaded.
+	 */
+	private static final String LANGUAGES_LOAD_FAILED_MESSAGE = "The language list could not be loaded.";
+	/**
+	 * Shown when save is pressed while no language can be selected.
+	 */
+	private static final String LANGUAGES_NOT_AVAILABLE_MESSAGE = "No language is available to save yet.";
 	/**
 	 * Must be assigned before showLanguageSavedAlert runs, because the dialog's button handler
 	 * reads it to build the bundle for the menu screen.
@@ -100,6 +108,12 @@
 				@Override
 				public void onClick(View arg0) {
 					try{
+						// Without a loaded row at the selected index there is nothing to save, so
+						// the user is told instead of the press doing nothing.
+						if(speakingLanguageIndex < 0 || speakingLanguageIndex >= languages.size()){
+							showLanguageNotAvailableAlert();
+							return;
+						}
 						// Typeface, gravity and the stored native code are all derived from the
 						// code column [2] of the selected row before the confirmation dialog is
 						// shown.
@@ -127,34 +141,59 @@
 					try{
 						// The spinner only receives the adapter in onPostExecute, so no rows are
 						// drawn while this list is being replaced and rewritten.
-						languages = DatabaseAccessor.getLanguageList();
+						List<String[]> loaded = DatabaseAccessor.getLanguageList();
+						if(loaded == null)
+							return LANGUAGES_LOAD_FAILED_MESSAGE;
+						// Rows without an id, a name or a code can be neither shown nor saved, so
+						// they are left out instead of failing later when a row is drawn.
+						List<String[]> usable = new ArrayList<String[]>();
+						for(String[] row : loaded){
+							if(row != null && row.length >= 3 && row[0] != null && row[1] != null && row[2] != null)
+								usable.add(row);
+						}
+						languages = usable;
 						//format some special languages
 						for(int i=0; i<languages.size(); i++){
-							// FA and AR share the Arabic formatter; rows with any other code keep
-							// their name unchanged. Only the name [1] is rewritten, so [2] still
-							// matches locale codes and flag resource names.
-							if("FA".equals(languages.get(i)[2]) || 
-							   "AR".equals(languages.get(i)[2])){
-								languages.get(i)[1] = ArabicHandler.formatArabic(languages.get(i)[1]);
-							}else if("HI".equals(languages.get(i)[2])){
-								languages.get(i)[1] = HindiHandler.formatHindi(languages.get(i)[1]);
-							}else if("BN".equals(languages.get(i)[2])){
-								languages.get(i)[1] = BanglaHandler.formatBangla(languages.get(i)[1]);
-							}else if("MR".equals(languages.get(i)[2])){
-								languages.get(i)[1] = MarathiHandler.formatMarathi(languages.get(i)[1]);
-							}else if("TE".equals(languages.get(i)[2])){
-								languages.get(i)[1] = TeluguHandler.format(languages.get(i)[1]);
+							try{
+								// FA and AR share the Arabic formatter; rows with any other code keep
+								// their name unchanged. Only the name [1] is rewritten, so [2] still
+								// matches locale codes and flag resource names.
+								if("FA".equals(languages.get(i)[2]) || 
+								   "AR".equals(languages.get(i)[2])){
+									languages.get(i)[1] = ArabicHandler.formatArabic(languages.get(i)[1]);
+								}else if("HI".equals(languages.get(i)[2])){
+									languages.get(i)[1] = HindiHandler.formatHindi(languages.get(i)[1]);
+								}else if("BN".equals(languages.get(i)[2])){
+									languages.get(i)[1] = BanglaHandler.formatBangla(languages.get(i)[1]);
+								}else if("MR".equals(languages.get(i)[2])){
+									languages.get(i)[1] = MarathiHandler.formatMarathi(languages.get(i)[1]);
+								}else if("TE".equals(languages.get(i)[2])){
+									languages.get(i)[1] = TeluguHandler.format(languages.get(i)[1]);
+								}
+							}catch(Exception ex){
+								// A formatter failure keeps this row's original name; the other
+								// rows are still formatted.
+								ex.printStackTrace();
 							}
 						}
 					}catch(Exception ex){
-						// After a failure, languages may still be the empty list or only partly
-						// formatted. onPostExecute runs anyway and shows whatever is there.
+						// The list could not be read, so languages stays the empty list and
+						// onPostExecute shows this message in place of the progress text.
 						ex.printStackTrace();
-					}
-					return null;
+						return LANGUAGES_LOAD_FAILED_MESSAGE;
+					}
+					// An empty result is reported the same way as a failed read.
+					return languages.isEmpty() ? LANGUAGES_LOAD_FAILED_MESSAGE : null;
 				}
 
 				protected void onPostExecute(String result) {
+					// A non-null result is an error message: stay on the progress child and show
+					// it there instead of binding an empty spinner.
+					if(result != null){
+						progressTextView.setText(result);
+						mainViewAnimator.setDisplayedChild(0);
+						return;
+					}
 					try{
 						spinnerNativeLanguage.setAdapter(adap);
 						spinnerNativeLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -191,6 +230,10 @@
 						mainViewAnimator.setDisplayedChild(1);
 					}catch(Exception ex){
 						ex.printStackTrace();
+						// Binding failed, so the progress child stays and says so rather than
+						// showing the loading text indefinitely.
+						progressTextView.setText(LANGUAGES_LOAD_FAILED_MESSAGE);
+						mainViewAnimator.setDisplayedChild(0);
 					}
 				}
 			}.execute();
@@ -243,6 +286,22 @@
 	}
 	
 	/**
+	 * Tells the user that no language can be saved yet; the button only dismisses the dialog.
+	 */
+	private void showLanguageNotAvailableAlert(){
+		try {
+			DialogUtils.showAlertMessage(getActivity(), LANGUAGES_NOT_AVAILABLE_MESSAGE, new DialogUtils.OnDialogButtonClickListener() {
+				@Override
+				public void onClick(Dialog dialog) {
+					dialog.dismiss();
+				}
+			});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Reads the outer languages list directly rather than holding its own copy, so the list
 	 * reassigned in the background task is what it shows.
 	 */
